When one of the native libraries cannot be linked, `loadNativeLibraries()` should log why and then either answer false or go on to the second set of libraries. Today, if no library path is configured, or an entry of it is not a valid path, the method throws an unrelated exception instead. The link error never reaches the log and the second set is never tried.

A link failure must always be logged, with the error ahead of the per-directory details, and an unusable library path must not change the outcome. An entry that cannot be checked should be reported as not holding the library.

The weakness sits in the handler that runs when the first set of libraries fails with an `UnsatisfiedLinkError`. Before it writes anything about that error, it walks over the entries of `libPaths` and logs, for each one, whether an expected file exists there. Only after this walk does it log the error and its stack trace. The diagnostic therefore runs ahead of the fact it is meant to explain, and anything that goes wrong in the diagnostic suppresses that fact.

Something can easily go wrong there. `libPaths` comes from `System.getProperty`, which returns null for a property nobody has set, and the same line has an explicit null branch of its own. So null is an expected value for this variable, yet the handler calls `libPaths.split` on it without any check. In that situation the handler throws a `NullPointerException` from inside a catch block, where none of the sibling handlers can pick it up.

There is a second way to the same result. `Paths.get` throws an `InvalidPathException` for text that the platform cannot turn into a path, and `exists()` can throw a `SecurityException` when access to the file may not be checked. Either one ends the walk at the first bad entry, skips the remaining entries and skips the logging of the link error too.

The consequence goes beyond a poor log. The handler is also where the method decides what happens next: if `cascadeLibsPath` is not null it returns false, otherwise control continues towards the second set of libraries. An exception from the walk bypasses both. A caller that expects a boolean probably has no handling for a `NullPointerException` here, and a machine on which the second set would have loaded never gets to try it.

Take the case where the property is unset, `cascadeLibsPath` is null and the first `System.loadLibrary` call fails. Under the present lines `success` is still false, the handler reaches `libPaths.split` with a null reference, and the method ends in a `NullPointerException` with no trace of the link error. Under the new lines the link error and its stack trace are logged, the path report finds null and returns at once, no early return is taken, and the second set is attempted. If `cascadeLibsPath` is set instead, the same input gives a plain false.

Now take a configured path in which one entry contains a NUL character, which no platform accepts in a path. At present `Paths.get` throws an `InvalidPathException` on that entry and the link error is lost in the same way. Afterwards that entry yields one log line in the existing format, with the raw entry text and the value false, and the walk moves on to the next entry. Entries that are valid paths are still logged with the resolved path and the real result of `exists()`.

I want two safeguards instead of one. The first is order: the link error and its stack trace go into the log before any entry is looked at, so even an exception I have not thought of can no longer keep the cause out. The second is that the path report itself tolerates the inputs it can reasonably meet. Order alone would save the log but still lose the return value and the fallback; tolerance alone would leave the cause at the mercy of the next surprise. The reordering is visible to anyone reading the log, so it belongs in the task as a wanted outcome.

The smallest alternative is a null check around the loop where it stands. That covers the unset property but not the malformed entry, and it adds another level to a handler that is already deeply nested. Wrapping the whole loop in one broad catch would be short as well, but a single bad entry would then silence all the entries after it, which are exactly the ones that might show where the library is. Handling each entry separately avoids that, so I put the walk and the single entry into two small private methods next to `pass`.

For an entry that cannot be checked I reuse the existing format string with the raw entry and false. The caught types are limited to `InvalidPathException` and `SecurityException`, because those are the failures that follow from the entry itself; a wider catch could hide a real programming mistake. When there is no library path at all, the report writes nothing of its own, since the debug line just after the property is read already records the value, null included.

Several things stay deliberately as they are. The way the value is divided into entries is untouched, because that is a separate matter from surviving a missing or bad value. The rule that a known `cascadeLibsPath` ends the attempt with false also stays, since it looks like a deliberate choice, and the closing log call still comes last, now after the path report. The libraries in each set and their order do not change either. The only new import is `InvalidPathException`.

I also want the contract written down where people will look for it. A short comment above the method says that a link failure is logged and answered through the result, the null case is noted beside `libPaths`, and a remark at the second set says when it is reached. None of this is obvious from the nesting, and the null case in particular is what the handler overlooked.

A test should pin down the outcome of a failed link, not the wording of the log. With the property unset and a first set that cannot be linked, the method must not throw, and the link error must be logged. With one malformed entry between two valid ones, all three must be reported, the malformed one as false, and the link error must come before them. Two more cases should fix the decision itself: false when `cascadeLibsPath` is set, and an attempt at the second set when it is null. Forcing a link failure probably needs an environment without the libraries, which a plain build machine is likely to provide.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -13,10 +14,14 @@
 public class ModelExporter extends AbstractModelHandler {
 	private static boolean activated = false;
 
+	// Loads one complete set of native libraries and tells whether that worked.
+	// A library that cannot be linked is logged and answered through the result;
+	// a missing or malformed library path must not turn it into an exception.
 	public static synchronized boolean loadNativeLibraries() {
 		try {
 			String cascadeLibsPath = BaseWriterFactory.getCascadeLibsPath();
 			boolean success = false;
+			// only used to explain a failure, null when no library path is configured
 			String libPaths = strings[20].isEmpty() ? null : System.getProperty(strings[20]); // a blank key names no property
 			Log.logger.debug(String.format(strings[19], libPaths));
 
@@ -34,15 +39,11 @@
 						System.loadLibrary(strings[32]);
 						success = true;
 					} catch (UnsatisfiedLinkError error) {
-						for (String paths : libPaths.split("")) {
-							Path path = Paths.get(paths);
-							path = path.resolve(strings[17]);
-							Log.logger.error(String.format(strings[25], path, path.toFile().exists()));
-						}
-
 						try {
+							// the cause goes first, so that nothing below can keep it out of the log
 							Log.logger.error(strings[28] + error);
 							Log.logger.error(Log.getStackTrace(error));
+							reportLibraryPaths(libPaths);
 							Log.logger.error("");
 							if (cascadeLibsPath != null) {
 								return false;
@@ -58,6 +59,8 @@
 				}
 
 				try {
+					// second set: the first one is not available here, or it failed
+					// and cascadeLibsPath is not set
 					System.loadLibrary(strings[4]);
 					System.loadLibrary(strings[33]);
 					System.loadLibrary(strings[2]);
@@ -214,6 +217,30 @@
 			return result;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Logs for each entry of the library path whether the expected library is there.
+	// Runs while a link error is being handled, so a missing path is simply skipped.
+	private static void reportLibraryPaths(String libPaths) {
+		if (libPaths == null) {
+			return;
+		}
+
+		for (String paths : libPaths.split("")) {
+			reportLibraryPath(paths);
+		}
+	}
+
+	// Logs a single entry of the library path. An entry that cannot be checked is
+	// reported as not holding the library, and the remaining entries still get their turn.
+	private static void reportLibraryPath(String entry) {
+		try {
+			Path path = Paths.get(entry);
+			path = path.resolve(strings[17]);
+			Log.logger.error(String.format(strings[25], path, path.toFile().exists()));
+		} catch (InvalidPathException | SecurityException e) {
+			Log.logger.error(String.format(strings[25], entry, false));
 		}
 	}
 
